When a user backs out of paying for an inspection coupon, nothing happens and the unpaid order is simply dropped. Ask them whether they want to continue, and let them resume payment for that same order, so a mistaken cancel doesn't cost the purchase.

The pay listener's `onCancel` has an empty body, so a cancelled payment produces no message and no next step. By then the server has already issued payment data, held in `payOrder`. A user who closed the pay screen by mistake probably has to tap the coupon again, which most likely submits a second order and leaves the first one unpaid.

I want `onCancel` to show a small dialog that asks whether to continue, with "继续支付" and "取消". The positive button calls `launchPayment(payOrder, refreshCallBack)`, so the same payment data and the same refresh callback go round again and no order request is repeated. A toast would be shorter, but it would only announce the cancellation and still leave the user to start over. Reopening the pay screen without asking would trap someone who really wants to leave. I limit this to cancellation: after an error the state of the order is less certain, so offering the same order again there needs a separate decision. The platform `AlertDialog` is enough and needs only its import.

The callback may arrive once the hosting screen is gone, and showing a dialog then can crash, so `onCancel` first checks `LifecycleUtils.isContextDestroyed(context)` and returns. Each resumed payment gets the same treatment, so a second cancel asks again, and the user can always leave through "取消" or the back key. Whether the payment service accepts the same serial number after a cancel is probably fine but still has to be checked against it.

Take a user who cancels while the screen is alive. Today `onCancel` does nothing; with the change the dialog appears, "继续支付" reopens payment for the same `payOrder`, and "取消" just closes the dialog. If the screen is already destroyed, nothing is shown in either case. A test should pin down that resuming passes on the identical `payOrder` and `refreshCallBack`, and that declining never runs the callback.

@@ -9,6 +9,7 @@
  */
 package com.dratetia.module.carservice.ui.activity.new_yearly_inspection.widget.inspectionwidget
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.TextUtils
@@ -294,7 +295,18 @@
                 override fun onChannelSelected(payType: PayType) {
                 }
 
+                // The order already exists at this point, so the user may resume paying for it
+                // instead of tapping the coupon again, which would submit another order.
                 override fun onCancel() {
+                    if (LifecycleUtils.isContextDestroyed(context)) return
+                    AlertDialog.Builder(context)
+                        .setMessage("支付未完成，是否继续支付？")
+                        .setPositiveButton("继续支付") { _, _ ->
+                            // Same payment data and callback, so no new order is created.
+                            launchPayment(payOrder, refreshCallBack)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
 
                 fun onNeedBind() {
